Wholesalers registered at exactly the same coordinates, as stalls in one building may be, are drawn on the nearby map as markers and name labels lying directly on top of each other. Only one of them can sensibly be tapped, and tapping it again does nothing, so the others cannot be reached from the map. Wholesalers at the same coordinates should appear as one marker whose label says how many there are and which one is current, and repeated taps should step through them, card included. Wholesalers alone at their position must look and behave as they do now.

The drawing loop in showPfs treats every NearbyPfs on its own. For each element it builds a LatLng from getLat and getLng, adds a marker there and adds a text label at the same position. Nothing compares one position with another, so two wholesalers with equal coordinates get two markers and two white-backed labels in precisely the same place. Zooming in does not separate them, because the distance between them is zero.

The tap handling makes this worse. A click ends up in refreshViewData, where everything happens inside the check that mLastMarker differs from the tapped marker. The map hands over one marker per tap, probably the topmost, and tapping again delivers the same one. The check then fails and the method does nothing. So for a pile of wholesalers the card can show one of them, and the others are effectively out of reach from this screen.

Take three wholesalers at 30.5, 114.3 named A, B and C, where only B has isAuth true. Today the loop adds six overlays: three markers with the icons tranBitmap, blueBitmap and tranBitmap, and three labels reading A, B and C over one another. If the first tap yields C, the card shows C and the marker turns red. A second and a third tap change nothing, and neither A nor B can be opened.

What I want is one marker per distinct position that knows all the wholesalers there. I introduce a small private class, PfsSpot, holding the list of items, the Text overlay that serves as their label, and an index of the current one. The index is the only state that moves, and both the label text and the card are derived from it, so the two agree every time the user steps.

With the same three wholesalers the new code draws one marker and one label. The label reads "A (1/3)" and the icon is blueBitmap. The first tap turns the marker red and fills the card with A. The second tap changes the label to "B (2/3)" and the card to B, the third gives "C (3/3)", and the fourth wraps round to "A (1/3)". A click on the card opens the home screen with the id of whichever wholesaler it shows at that moment.

The obvious alternative is to nudge overlapping markers apart by a small offset. I reject it because it puts wholesalers where they are not, and an offset that is visible at one zoom level is either invisible or misleading at another. A chooser listing the names at a position would also work, but it needs a layout and texts of its own. Stepping by tapping uses the card and the label that already exist, and it gives a meaning to a gesture that today has none.

I group on exact equality of latitude and longitude, not on nearness. Markers a few metres apart also overlap when zoomed out, but zooming in pulls them apart, so they are not unreachable. Merging by distance would mean regrouping whenever the zoom changes and choosing a position that belongs to none of the members. Equal coordinates are the one case the user cannot resolve by moving the map.

Grouping goes through a LinkedHashMap keyed by the two coordinates joined with a comma. The insertion order matters: spots are drawn in the order in which their first wholesaler appears in the list, and inside a spot the items keep their list order. A list without shared coordinates is therefore drawn in the same sequence as today. I use a plain get followed by put, not computeIfAbsent, since that default method is not available on older Android versions and I do not know from here which minimum version the module supports.

The icon needs a decision, because a spot may mix wholesalers with and without isAuth. I make the marker blue as soon as one of them has it. The other choice is to follow the current wholesaler, but then the icon would have to change under the red selection and lastColor would have to be kept in step. One fixed colour per spot lets the existing restore logic work as it stands: it compares the marker's icon with blueBitmap and tranBitmap before painting it red. Only the comment there, which speaks of the item's isAuth, has to be reworded.

Once a spot is the unit, the lookup structures change as well. The overlay set exists so that the click listener can recognise its own markers, and the Bundle under WHOLESALER_KEY exists to get from a marker to its wholesaler. A map from Marker to PfsSpot answers both questions at once. It relies on the same lookup of the tapped marker that the set already depends on, so I drop the set, the key and the extra info. A tap on an unknown marker still returns true without doing anything else.

Filling the card now happens on two paths, on a new selection and on a step, so I pull it into showCard. The old null check on the wholesaler goes away: grouping already calls getLat on every element, just as the old loop did, so a null element never gets as far as the card. The click target is rebound each time the card is filled, which keeps the click pointing at the wholesaler last shown.

A few edges deserve care. A spot with a single wholesaler keeps the bare seller name as its label, and its repeated tap still does nothing, because stepping requires more than one item. Leaving a shared marker for another and coming back resumes at the wholesaler its label names instead of jumping to the first. A new list clears the map and the lookup together, so every spot starts again at its first wholesaler. showPfs does not touch the card itself today, and I leave that alone.

For the rest of the program nothing moves. showPfs stays public with the same parameter, and NearbyPfsActivity, which creates the fragment through its no-argument constructor, can go on doing so. The bounds are built from one point per spot instead of one per wholesaler, which covers exactly the same area, so the map animates to the same view. The comments that mention the overlay set and the ignored second tap become untrue and have to follow.

A test should pin down the grouping and the stepping first. Three items at one position and one elsewhere should give two markers, with labels "A (1/3)" and the plain name of the fourth. Four taps on the shared marker should show A, B, C and A, with the label matching each time. Selecting the lone marker in between should put the shared marker's icon back to blue when any member has isAuth, and a second tap on the lone marker should leave both card and label unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby wholesalers as markers with name labels on a Baidu map, plus a detail card for the
  * selected one. Lists posted on the RxUtil bus redraw all markers, and a posted LatLng pans the
  * map. Tapping a marker turns it red, restores the previous selection's icon and fills the card,
- * whose click opens that wholesaler's home screen. The host's lifecycle calls are forwarded to the
+ * whose click opens that wholesaler's home screen. Wholesalers at the same coordinates share one
+ * marker, and tapping it again steps through them. The host's lifecycle calls are forwarded to the
  * MapView, which needs them to create, pause, resume, save and free the map.
  */
 package com.module.seller.ui.pfs.fragment;
@@ -23,7 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -36,24 +37,55 @@
 import com.melritix.base.util.ClickUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NearbyPfsMapFragment extends BaseAppFragment<FragmentSellerNearbyPfsMapBinding> {
     /**
-     * Bundle key under which each marker carries its NearbyPfs item.
-     */
-    private final String WHOLESALER_KEY = "wholesaler_key";
+     * The wholesalers that share one pair of coordinates, and so one marker and one label. index
+     * points at the one that the label names and that the card shows for a selected marker.
+     */
+    private static class PfsSpot {
+        private final List<NearbyPfs> items = new ArrayList<>();
+        private Text label;
+        private int index = 0;
+
+        private NearbyPfs current() {
+            return items.get(index);
+        }
+
+        // After the last wholesaler comes the first one again.
+        private void next() {
+            index = (index + 1) % items.size();
+        }
+
+        private boolean hasAuth() {
+            for (NearbyPfs pfs : items) {
+                if (pfs.isAuth()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A lone wholesaler is labelled with its name only, a shared spot like "Name (2/3)".
+        private String labelText() {
+            String name = current().getSellerName();
+            return items.size() > 1 ? name + " (" + (index + 1) + "/" + items.size() + ")" : name;
+        }
+    }
+
     private BitmapDescriptor redBitmap;
     private BitmapDescriptor blueBitmap;
     private BitmapDescriptor tranBitmap;
     private BaiduMap baiduMap;
     /**
-     * Holds both the marker and the text overlay added for each wholesaler, so the click listener
-     * can tell its own markers apart from other overlays.
-     */
-    private Set<Overlay> mOverlayList = new HashSet<>();
+     * Finds the spot behind each marker added here, so the click listener can also tell its own
+     * markers apart from others.
+     */
+    private Map<Marker, PfsSpot> mSpotMap = new HashMap<>();
     private Marker mLastMarker;
     /**
      * IS_TRAN and IS_BLUE are the two icon states a marker can be restored to; lastColor records
@@ -113,11 +145,12 @@
     @Override
     public void initListener() {
         baiduMap.setOnMarkerClickListener(marker -> {
-            if (mOverlayList.contains(marker)) {
-                refreshViewData(marker);
-            }
-            // Returning true consumes every marker click, including clicks on markers that are not
-            // in the set.
+            PfsSpot spot = mSpotMap.get(marker);
+            if (spot != null) {
+                refreshViewData(marker, spot);
+            }
+            // Returning true consumes every marker click, including clicks on markers that have no
+            // spot.
             return true;
         });
         ClickUtil.checkMultiClick(binding.imageViewHome, v -> {
@@ -155,8 +188,9 @@
         return R.layout.fragment_seller_nearby_pfs_map;
     }
 
-    private void refreshViewData(Marker marker) {
-        // Tapping the marker that is already selected does nothing.
+    private void refreshViewData(Marker marker, PfsSpot spot) {
+        // Tapping the marker that is already selected steps to the next wholesaler at its spot, or
+        // does nothing when there is only one.
         if (mLastMarker != marker) {
             // restore the previously selected marker to its original icon
             if (mLastMarker != null) {
@@ -167,7 +201,7 @@
                 }
             }
             // The icon is read before it is overwritten with red, so the marker can later be put
-            // back to the same icon, blue when the item's isAuth was true.
+            // back to the same icon, blue when isAuth was true for any wholesaler at the spot.
             if (marker.getIcon() == blueBitmap) {
                 lastColor = IS_BLUE;
             } else if (marker.getIcon() == tranBitmap) {
@@ -175,51 +209,70 @@
             }
             marker.setIcon(redBitmap);
             mLastMarker = marker;
-            binding.viewPfs.getRoot().setVisibility(View.VISIBLE);
-            Bundle bundle = marker.getExtraInfo();
-            // The card and its click target are rebound on each new selection, so the click always
-            // opens the wholesaler last shown.
-            NearbyPfs pfs = (NearbyPfs) bundle.getSerializable(WHOLESALER_KEY);
-            if (pfs != null) {
-                binding.viewPfs.setData(pfs);
-                ClickUtil.checkMultiClick(binding.viewPfs.getRoot(), v ->
-                        ARouter.getInstance().build("/seller/PfsHomeActivity")
-                                .withString("pid", pfs.getId())
-                                .navigation());
-            }
-        }
+            showCard(spot.current());
+        } else if (spot.items.size() > 1) {
+            spot.next();
+            spot.label.setText(spot.labelText());
+            showCard(spot.current());
+        }
+    }
+
+    private void showCard(NearbyPfs pfs) {
+        binding.viewPfs.getRoot().setVisibility(View.VISIBLE);
+        // The card and its click target are rebound together, so the click always opens the
+        // wholesaler last shown.
+        binding.viewPfs.setData(pfs);
+        ClickUtil.checkMultiClick(binding.viewPfs.getRoot(), v ->
+                ARouter.getInstance().build("/seller/PfsHomeActivity")
+                        .withString("pid", pfs.getId())
+                        .navigation());
+    }
+
+    /**
+     * Puts wholesalers with exactly equal coordinates into one spot. Spots, and the wholesalers
+     * within each, keep the order of the list.
+     */
+    private List<PfsSpot> groupBySpot(List<NearbyPfs> data) {
+        Map<String, PfsSpot> spots = new LinkedHashMap<>();
+        for (NearbyPfs pfs : data) {
+            String key = pfs.getLat() + "," + pfs.getLng();
+            PfsSpot spot = spots.get(key);
+            if (spot == null) {
+                spot = new PfsSpot();
+                spots.put(key, spot);
+            }
+            spot.items.add(pfs);
+        }
+        return new ArrayList<>(spots.values());
     }
 
     public void showPfs(List<NearbyPfs> data) {
-        // Clearing the map removes every old marker, so the selection and the overlay set are
+        // Clearing the map removes every old marker, so the selection and the marker lookup are
         // reset along with it; otherwise a later tap would restore an icon on a removed marker.
         baiduMap.clear();
         mLastMarker = null;
-        mOverlayList.clear();
+        mSpotMap.clear();
         if (data != null && data.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < data.size(); i++) {
-                NearbyPfs pfs = data.get(i);
+            for (PfsSpot spot : groupBySpot(data)) {
+                NearbyPfs pfs = spot.current();
                 LatLng latLng = new LatLng(pfs.getLat(), pfs.getLng());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(WHOLESALER_KEY, pfs);
                 // Every point widens the bounds, and the map then animates to fit them all within
                 // the MapView's current width and height.
                 builder.include(latLng);
                 MarkerOptions option = new MarkerOptions()
                         .position(latLng)
-                        .extraInfo(bundle)
-                        .icon(pfs.isAuth() ? blueBitmap : tranBitmap);
+                        .icon(spot.hasAuth() ? blueBitmap : tranBitmap);
                 // The label is gray text on a white background, placed at the same position as its
                 // marker.
                 TextOptions options = new TextOptions()
                         .bgColor(0xffffffff)
                         .fontSize(30)
                         .fontColor(0xff555555)
-                        .text(pfs.getSellerName())
+                        .text(spot.labelText())
                         .position(latLng);
-                mOverlayList.add(baiduMap.addOverlay(option));
-                mOverlayList.add(baiduMap.addOverlay(options));
+                mSpotMap.put((Marker) baiduMap.addOverlay(option), spot);
+                spot.label = (Text) baiduMap.addOverlay(options);
             }
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
                     binding.mapView.getWidth(), binding.mapView.getHeight());
